When a value check in the forgot-password tests fails, the report shows only two bare values, such as a 1 against a 3, or a note that two values should differ. It does not say which step of the flow went wrong or what rule was broken, and the same type check in two tests fails with identical text. The explanation, where there is one, sits in source comments. Please make every value check state in its failure text what the page is expected to do. What is checked, and the expected values, must stay the same.

The value checks in these tests all use the two-argument forms of assertEquals and assertNotEquals. They pin the right things: the identity sent to getBindCode, the code sent to validateCode, the type and password sent to ResetPassword, the stored user id, and the country code in dt_phone. What they lack is any wording. A failure prints the expected and actual values and nothing about the page, so whoever reads the report has to open the source at the failing line to learn which rule was broken.

Some of that meaning is already written down, but in comments. One says that this flow sends type 1 while the account screen's password change sends 3. Another says that the reset request still goes out and only the login does not happen. A third says that the page shows +86 instead of an empty code. Those sentences are what a reader of a failed run needs, and a comment never reaches the report. So the need is one of text: the explanation should be in the output.

JUnit already has the place for it. Both assertion methods have a form that takes a message first, under the same names, so the existing static imports cover them and nothing new is needed. I could write a small helper that labels each request, but eight checks with eight different meanings would gain little from it, and it would hide the plain assertion. Adding more comments would not help either, since the report would read as it does today.

Take the type check with a reset that goes out as 3. The present line prints expected:<[1]> but was:<[3]>, and it prints exactly that in both tests that look at the type. With the new lines the first test puts in front that the forgot-password page resets with type 1, and that 3 is the account screen's password change. The second test says instead that the new password is still sent as type 1 when the answer has no token. The values after the message are the same, so nothing is lost.

The password check gains the most. If the typed text went out unchanged, assertNotEquals today says Values should be different. Actual: newpass1, which does not say whose value that is. The new text says that ResetPassword must not carry the new password as it was typed, followed by the same actual value. JUnit adds its own full stop after the message in this form, so I leave the messages without one. The remark that no particular encoding is checked stays as a comment, because it describes the limit of the test and not a failure.

The argument order is the one real trap. The message goes first, then the expected value, then the actual one. With strings in all three places the compiler would accept a swapped order, and a check could then compare the wrong pair. I keep the expected literal ahead of the actual expression in every call, as it is now. In the assertEquals calls, a missing request parameter that comes back as null still fails against a string literal, and the message appears there too.

The comments need care so that nothing is said twice. Where a message now carries the whole sentence, the comment goes. The pointer to RePassWordFragmentTest moves into the message, since that is where someone who sees a 3 would look next. The app.top calls stay as they are: they take only the activity class here, and what they print on failure is decided elsewhere, so that would still have to be checked separately.

No new case is needed, because the set of checks, their order and their expected values are unchanged, and a run that passes now should pass afterwards. To confirm the wording, I would briefly put a wrong expected value into each check and read the output. Each of the eight should then be understandable without the source: the requested number, the typed code, the two type checks, the password, the stored user, the user that is not stored, and the country code.

@@ -50,19 +50,27 @@
         app.top(UpdataPassWordActivity.class);
 
         app.steps("type:accout_et=13800000000 tap:@id/tv_get_num");
-        assertEquals("+8613800000000", OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/getBindCode").get("identity"));
+        assertEquals("getBindCode is asked for the typed number with the country code in front",
+                "+8613800000000",
+                OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/getBindCode").get("identity"));
         app.steps("type:vifycode_et=2468 tap:@id/next_btn");
-        assertEquals("2468", OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/validateCode").get("code"));
+        assertEquals("validateCode gets the code that the user typed",
+                "2468",
+                OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/validateCode").get("code"));
 
         app.steps("type:et_edit1=newpass1 tap:@id/tv_constraint_edit3_complete");
         Map<String, String> reset = OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/ResetPassword");
-        // This flow sends type 1, whereas the account screen's password change in
-        // RePassWordFragmentTest sends 3.
-        assertEquals("1", reset.get("type"));
-        // This only checks that the typed text was not sent as is; no particular encoding is
-        // checked.
-        assertNotEquals("newpass1", reset.get("password"));
-        assertEquals("10001", UserSession.getHxUserId());
+        assertEquals("the forgot-password page resets with type 1"
+                        + " (3 is the account screen's password change, see RePassWordFragmentTest)",
+                "1",
+                reset.get("type"));
+        // No particular encoding is checked.
+        assertNotEquals("ResetPassword must not carry the new password as it was typed",
+                "newpass1",
+                reset.get("password"));
+        assertEquals("the user in the ResetPassword answer is stored as logged in",
+                "10001",
+                UserSession.getHxUserId());
         app.top(MainActivity.class);
     }
 
@@ -79,9 +87,12 @@
         app.steps("type:accout_et=13800000000 tap:@id/tv_get_num type:vifycode_et=2468 tap:@id/next_btn");
         app.steps("type:et_edit1=newpass1 tap:@id/tv_constraint_edit3_complete");
 
-        // The reset request still goes out; only the login after it does not happen.
-        assertEquals("1", OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/ResetPassword").get("type"));
-        assertEquals("", UserSession.getHxUserId());
+        assertEquals("the new password is still sent as type 1 when the answer has no token",
+                "1",
+                OrderApiStub.query(app.api, "/services/v2/appv2/loyouser/ResetPassword").get("type"));
+        assertEquals("an answer with an empty token stores no user",
+                "",
+                UserSession.getHxUserId());
         app.top(UpdataPassWordActivity.class);
     }
 
@@ -97,7 +108,8 @@
         MmkvHelper.saveString("login_code", "");
         app.link("evmebex://accountSecurity").tap("@id/password_layout").tap("忘记密码");
         app.top(UpdataPassWordActivity.class);
-        // With login_code emptied, the page shows +86 instead of an empty code.
-        assertEquals("+86", ((TextView) app.find("@id/dt_phone")).getText().toString());
+        assertEquals("with login_code emptied, the page shows China's country code instead of an empty one",
+                "+86",
+                ((TextView) app.find("@id/dt_phone")).getText().toString());
     }
 }
